Keys sent in quick succession to a connected device can arrive in the wrong order, because every accepted key runs on its own thread and nothing ties one to the next. For channel digits or menu navigation, that means the wrong result on screen. Keys should go out one at a time, in the order they were accepted, without making the caller wait. Keys still waiting when the remote disconnects should be dropped, so they never reach a later connection; one already being sent may finish. An idle remote should not hold on to a thread forever.

For each accepted key, the send path builds a y5.e_2 runnable, wraps it in a brand new Thread, names that thread and starts it. The comment beside it already concedes the consequence: keys sent in quick succession have no guaranteed order. Starting thread A before thread B says nothing about which one does its work first, and nothing stops both from working at the same time. For a remote control that is a real weakness, since a sequence of keys usually only means something in sequence.

Take two accepted keys whose codes are 1 and then 2. Under the present lines, two threads exist, both named TAG + ".sendKey", and the scheduler decides which runs first, so the device may see 1 then 2, 2 then 1, or two overlapping sends. Under the new lines both runnables go into one queue served by one worker. The runnable for 1 is taken and run to its end before the one for 2 is taken, every time.

I want the caller to stay free of waiting, which rules out running the runnable directly inside sendKeyValue. Joining the previous thread from the next one would also give an order, but it keeps a thread per key and needs a chain of references to maintain. A single worker with a first-in, first-out queue is the plain form of the same idea, and the standard ThreadPoolExecutor provides it. I keep the y5.e_2 construction exactly as it is, with the same three arguments and on the calling thread, so only the place where it runs changes.

The pool's configuration matters more than it first appears. With one core thread that may time out, a new key can be handed straight to a fresh worker as its first job, bypassing the queue. If the old worker has just ended, through idleness or an uncaught exception, while an earlier key is still queued, the newer key could jump ahead. With zero core threads and a maximum of one, every key has to pass through the queue, and the worker is started empty-handed to drain it. That closes the gap, and the queue is unbounded, so a second thread is never wanted.

Zero core threads also settles the thread's lifetime. The worker ends after 30 idle seconds and a later key starts another. I prefer this to creating an executor on connect and shutting it down on disconnect: there is no executor to replace, no rejected submission to handle, and a connector that is built but never used starts no thread at all. The worker keeps the existing thread name, so anyone reading a thread dump finds the same label.

A queue brings a new question that separate threads did not have: what happens to keys still waiting when the connection closes. The present disconnect sets connected to false, resets the counter and reports the closure, while any thread already started simply carries on. If I left the queue alone, a backlog could keep going out after the disconnect, or even spill into the next connection. So disconnect empties the queue as it clears the flag. The key currently running is not interrupted, which matches how a started thread is treated today.

Clearing the queue is not enough unless it is tied to the flag. A sender could pass its connected check, lose the processor while disconnect clears the flag and the queue, and then submit its key into a closed connection. I therefore use one lock for both sides: disconnect changes the flag and clears the queue inside it, and the sender looks at the flag again inside it just before submitting. Whichever gets the lock first, the key is either queued in time to be dropped or refused. A worker that has already taken a key counts as sending it.

The connecting side takes the same lock when it sets the flag to true, so that the check made under the lock always sees a properly published value. The rest of that branch stays outside: finishConnection and logWithSession are not called while holding the lock, which avoids trouble if a listener calls back into the connector. Disconnecting from the worker itself is safe too, because clearing the queue never waits for the running key. A repeat connect while already connected leaves the queue untouched, since that branch is skipped.

There is a cost I accept. If sending one key is slow, the following keys now wait behind it, where today they would race past. That is inherent in keeping order. Ordering also relies on the runnable finishing its send before its run method returns; it probably does, given that it is already given a thread to itself, but that still has to be checked. An uncaught exception in one key still reaches the thread's handler, because I submit with execute, and a replacement worker picks up the remaining keys.

Nothing changes for code that creates the connector. ProviderFactory builds a SkyRemote from a single argument, and the constructor keeps that signature; the executor and lock are private fields initialised alongside the existing ones. The counter, connected and pendingKey fields keep their names, types and visibility. The opening comment says that each accepted key is handed to a new background thread, which stops being true, so it has to describe the queue and the dropping of waiting keys instead.

A test should pin down three things. Several keys sent back to back reach the device in exactly the order they were accepted, with no two sends overlapping. With the first key held up and two more waiting, a disconnect lets the first finish and the other two never go out, including after a fresh connect. Finally, a key sent after that reconnect is delivered normally, which shows that clearing the queue does not leave the worker unusable.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device by recording it along with a fresh session, then sends named keys as
  * integer codes taken from KeyCodes. The connected flag controls key sending: connect2 sets it and
- * reports the connection once, and disconnect clears it and resets the counter. While the flag is
- * false, sendKeyValue does nothing. Each accepted key is handed to a new background thread.
+ * reports the connection once, and disconnect clears it, drops the keys still waiting and resets
+ * the counter. While the flag is false, sendKeyValue does nothing. Accepted keys wait in one queue
+ * and are sent by a single background thread, one at a time, in the order they were accepted.
  */
 package app.remote.keymap;
 
@@ -25,6 +26,9 @@
 import app.ekotv.ui.ScreenUtilsKt;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkyRemote extends BaseConnector {
@@ -35,6 +39,19 @@
     public final AtomicInteger counter = new AtomicInteger(0);
     public boolean connected;
     public int pendingKey = -1;
+    /**
+     * How long the key thread stays alive with nothing to send.
+     */
+    private static final long KEY_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Held while the connected flag changes and while a key is queued, so that no key can slip into
+     * the queue after disconnect has emptied it.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Sends the accepted keys in order.
+     */
+    private final ThreadPoolExecutor keyExecutor = createKeyExecutor();
 
     public SkyRemote(RemoteConfig remoteConfig) {
         super((analytics.RemoteConfig) remoteConfig);
@@ -59,7 +76,9 @@
         // call still replaces the session ID, device, host and session.
         if (!this.connected) {
             logWithSession("onConnected", "connected", "");
-            this.connected = true;
+            synchronized (this.keyLock) {
+                this.connected = true;
+            }
             finishConnection(true);
         }
         return (Session) this.session;
@@ -67,7 +86,12 @@
 
     @Override
     public final void disconnect() {
-        this.connected = false;
+        synchronized (this.keyLock) {
+            this.connected = false;
+            // Waiting keys belong to the connection being closed and must not reach a later one. A
+            // key that is already being sent is left to finish.
+            this.keyExecutor.getQueue().clear();
+        }
         this.counter.set(0);
         finishConnection(false);
         logWithSession("disconnect", "disconnected", "");
@@ -97,13 +121,29 @@
             if (intValue == -1) {
                 return;
             }
-            // The key is sent on a separate thread.
+            // The key is sent on the key thread, after every key accepted before it.
             y5.e_2 runnable = new y5.e_2(this, intValue, 1);
-            Thread thread = new Thread(runnable);
-            // Each key gets its own thread, so keys sent in quick succession have no guaranteed
-            // order.
-            thread.setName(TAG + ".sendKey");
-            thread.start();
+            synchronized (this.keyLock) {
+                // disconnect may have run since the first check.
+                if (this.connected) {
+                    this.keyExecutor.execute(runnable);
+                }
+            }
         }
     }
+
+    /**
+     * Creates the executor that runs one key at a time on a single named thread.
+     */
+    private static ThreadPoolExecutor createKeyExecutor() {
+        // With no core threads every key has to pass through the queue, so a new key is never
+        // handed to a fresh thread ahead of one that is still waiting.
+        return new ThreadPoolExecutor(
+                0,
+                1,
+                KEY_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, TAG + ".sendKey"));
+    }
 }
